Saving the profile without touching some fields can quietly damage data the guider never edited. The WeChat QR code shown on the screen is not sent back on save unless a new one was uploaded first, so a plain save probably wipes it on the server. When the loaded profile has no district, the area row can show a literal "null" as the district, and that word is then saved as the district. A save that changes nothing else should send back the QR code and area exactly as they were loaded.

Saving works by copying form values into guiderBean and then passing guiderBean to the update request. Images are handled apart from the text fields: validateAndSave takes the logo, shop background and QR code URLs from the activity fields guiderLogoUrl, shopBackUrl and wechatQrCodeUrl. fillViews sets guiderLogoUrl and shopBackUrl from the loaded bean whenever they are non-empty, but it never sets wechatQrCodeUrl. That field starts as the empty string, and as far as I can tell only an upload changes it. So a guider who already has a QR code, opens the screen, edits a nickname and saves, sends an empty QR code URL. The screen showed the code, but the request clears it.

The area row has a second leak. fillViews builds the text as province, space, city, space, plus data.getDistrict(). The comment there expects an empty district to leave only two parts once validateAndSave trims. That is true for an empty string. A district that is missing from the reply is probably null, though, and then the concatenation produces the word "null". The row displays it, and on save split(" ") returns three parts, so guiderBean.setDistrict receives "null". The same condition also checks province and city twice, which adds nothing.

For the QR code I want fillViews to remember the URL in the same place it displays it. In the branch that shows wechatCodeImage, I store data.getWechatQrCodeUrl() in wechatQrCodeUrl. In the branch that shows the upload prompt, I reset wechatQrCodeUrl to empty so the field always matches what the screen shows. I could instead make validateAndSave fall back to guiderBean's own QR code when the field is empty. That would mean a save can never clear the code, and it would split the source of truth between two places. The logo already follows a remember-in-fillViews pattern, so the QR code should use the same one. An upload probably still overwrites the field afterwards, and that remains the newest value.

For the area I build the text from province and city first, and add a space and the district only when StringUtils.isEmpty(district) is false. StringUtils.isEmpty is already called on these getters, so it presumably treats null as empty. After this, the displayed text has two parts when there is no district. validateAndSave already turns two parts into an empty district, so nothing there needs to change. I also reduce the condition to a single check of province and city, and rewrite its comment to describe the new format. The comment on the URL fields and the one above fillViews both need updating so they mention that the QR code is remembered too.

Some edge cases. When fillViews runs after a failed load through loadLocalGuider, the cached bean decides the QR code, which matches what is displayed. An empty district string used to give "广东 深圳 " (with a trailing space) on screen. Now it gives "广东 深圳", and after the trim in validateAndSave the parsed result is identical. A real district such as "南山" still produces three parts and is saved as before.

Walking through examples makes the difference concrete. Take a bean with provice "广东", city "深圳" and district null. Today cityText reads "广东 深圳 null" and a save sends district "null". After the fix cityText reads "广东 深圳" and the save sends district "". Now take a bean with a non-empty QR code URL and no new upload. Today the save sends "" as the QR code URL. After the fix it sends the loaded URL unchanged.

A test should load a bean with a QR code URL and a null district, then trigger a save without changing anything. It should assert that the QR code URL passed to updateGuiderInfo equals the loaded one and that the district is empty, not "null". A second case should load a bean with no QR code and assert that the URL sent is empty. A third should load a full province, city and district and check that all three come back unchanged.

@@ -87,8 +87,8 @@
 	 */
 	boolean isEditingLogo = true;
 	/**
-	 * Last known logo and shop background URLs from fillViews; validateAndSave copies them into
-	 * guiderBean so a save sends the current images.
+	 * Last known logo, shop background and WeChat QR code URLs from fillViews; validateAndSave
+	 * copies them into guiderBean so a save sends the current images instead of blanks.
 	 */
 	String guiderLogoUrl = "";
 	private String shopBackUrl = "";
@@ -229,7 +229,8 @@
 	/**
 	 * Copies a GuiderBean into the form. Most fields are only written when the bean's value is
 	 * non-empty, so an empty value leaves whatever text the view already held. Name, phone, area,
-	 * address and ID card fall back to hints instead.
+	 * address and ID card fall back to hints instead. The WeChat QR code URL is always remembered,
+	 * and cleared when the bean has none, so it matches what the screen shows.
 	 */
 	void fillViews(GuiderBean data) {
 		realNameText.setText(GuiderNames.getGuiderDisplayName(data));
@@ -272,12 +273,15 @@
 			genderText.setText("女");
 		}
 
-		if (!StringUtils.isEmpty(data.getProvice()) && !StringUtils.isEmpty(data.getCity())
-				&& !StringUtils.isEmpty(data.getProvice()) && !StringUtils.isEmpty(data.getCity())) {
-			// Writes "province city district" with single spaces. validateAndSave splits on these
-			// spaces; an empty district leaves two parts after its trim.
-			cityText.setText(data.getProvice() + " " + data.getCity() + " "
-					+ data.getDistrict());
+		if (!StringUtils.isEmpty(data.getProvice()) && !StringUtils.isEmpty(data.getCity())) {
+			// Writes "province city" and, only when there is one, " district" with single spaces.
+			// validateAndSave splits on these spaces and sends an empty district when only two
+			// parts are present, so a missing district never shows or saves as "null".
+			String area = data.getProvice() + " " + data.getCity();
+			if (!StringUtils.isEmpty(data.getDistrict())) {
+				area += " " + data.getDistrict();
+			}
+			cityText.setText(area);
 		} else {
 			cityText.setHint("请选择所在地区");
 		}
@@ -313,6 +317,8 @@
 		}
 
 		if (!StringUtils.isEmpty(data.getWechatQrCodeUrl())) {
+			// Remembered so a save without a new upload keeps the current QR code.
+			wechatQrCodeUrl = data.getWechatQrCodeUrl();
 			uploadText.setVisibility(View.GONE);
 			wechatCodeImage.setVisibility(View.VISIBLE);
 
@@ -320,6 +326,7 @@
 					data.getWechatQrCodeUrl(),
 					R.drawable.img_default_guider, wechatCodeImage);
 		} else {
+			wechatQrCodeUrl = "";
 			uploadText.setVisibility(View.VISIBLE);
 			wechatCodeImage.setVisibility(View.GONE);
 		}
